Opening a study act only works when its type code matches one of the known codes character for character. A code that arrives with stray spaces or in lower case, such as " bact004" or "bact001", is treated as unsupported. The user gets the "暂不支持该类型的学习活动" hint, and nothing is remembered as the last studied act, even though a screen for that type exists. Such codes should open the matching screen. The type that is saved and handed to the screen should be the clean, standard code, so later reads of it behave as they do for a well-formed code.

Today `record` passes the raw `actType` straight into `screenFor`. That method checks for null and then switches on the string against the `TYPE_` constants, which are upper-case codes like "BACT004". A switch on a String compares with `equals`, so the match is exact. "BACT004" gets the video screen. " BACT004", "BACT004 " and "bact004" all fall to `default`, return null, and make `record` show the hint and return before anything is saved or started.

The codes come from the section and catalog data (`getACT_TYPE_ID()` on the act beans), so they are probably server-supplied strings. Stray whitespace or a change of case there is an ordinary data wobble, not a sign that the act type is unknown. Rejecting such an act is wrong for the user. The act exists and its screen is right there in the switch, yet the user is told the type is unsupported.

There is a second, quieter problem. Even if the match were loosened inside `screenFor` alone, `record` would still save the raw value under "ActType" + taskId and put it in the bundle as "ActType". The section list reads the saved type back and calls `record` again with it, and the screens probably branch on the "ActType" extra too. So the cleanup has to happen once, at the top of `record`. The same cleaned value then has to be used for the lookup, the preference and the extra. That is why I compute a canonical type first and use it in all three places, instead of adding `equalsIgnoreCase` chains or extra case labels to the switch. Extra labels cannot cover whitespace anyway, and they would leave the saved and passed values dirty.

The canonical form is the trimmed code in upper case. I use `Locale.ROOT` for the upper-casing so a device locale such as Turkish cannot turn "i" into a dotted capital. These codes contain no "i", but the point is that matching must not depend on the phone's language. That needs an import of `java.util.Locale`. A null code stays null, and a code that is empty after trimming also becomes null. `screenFor` already turns null into "no screen", so both cases still end in the hint, as an empty string did before through `default`. `screenFor` keeps its own null check because it is still reached with null.

For well-formed input nothing changes. With `actType` "BACT004", the canonical type is "BACT004". The video screen opens, and "BACT004" is saved under "ActType" + taskId and sent as the "ActType" extra, exactly as now. With `actType` " bact004", the present code shows the hint and saves nothing. With the fix, the canonical type is "BACT004": the video screen opens, and "BACT004", not " bact004", is what gets saved and passed. With "BACT099", both versions show the hint and save nothing, so the existing test with an unknown type keeps its behaviour.

The stored format does not move. Keys are still "ActId", "ActName", "ActType", "TaskId" and "Title" followed by the task id. The saved type is still one of the codes that could have been saved before, because a non-canonical code never reached the save under the old lines. Every caller's argument list stays as it is. Only the local value used for the lookup and after it differs. The record javadoc gains a sentence saying the type is matched, saved and passed in canonical form, so the comment stays true.

A test should pin down three things. A lower-case, space-padded code such as " bact004 " starts the video screen with "BACT004" in the "ActType" extra and in the "ActType" preference for the task. The exact code "BACT004" behaves as before. An all-space code shows the hint, starts nothing and saves nothing.

@@ -15,6 +15,8 @@
 import com.ixlavia.study.activitys.StudyQuestionNairesActivity;
 import com.ixlavia.study.activitys.StudyReadActivity;
 import com.ixlavia.study.activitys.StudyVideoActivity;
+
+import java.util.Locale;
 
 /**
  * Opens an act of a task on the screen for its type and remembers it as the task's last studied
@@ -35,24 +37,27 @@
     /**
      * Every act screen gets ActId, TaskId, ActType, OpenType, Title and Progress ("Y" when the act
      * is already completed). An act type with no screen is not saved and shows a hint instead.
+     * The act type is matched, saved and passed on in its canonical form (trimmed, upper case), so
+     * a code such as " bact004" opens the video screen and is kept as "BACT004".
      */
     public void record(Context context, String actName, String actId, String taskId, String actType,
                        String title, String progress, int openType) {
-        Class<? extends Activity> screen = screenFor(actType);
+        String type = canonicalType(actType);
+        Class<? extends Activity> screen = screenFor(type);
         if (screen == null) {
             ToastTool.showToast("暂不支持该类型的学习活动", ToastTool.Common);
             return;
         }
         PreferencesUtils.putString(context, "ActId" + taskId, actId);
         PreferencesUtils.putString(context, "ActName" + taskId, actName);
-        PreferencesUtils.putString(context, "ActType" + taskId, actType);
+        PreferencesUtils.putString(context, "ActType" + taskId, type);
         PreferencesUtils.putString(context, "TaskId" + taskId, taskId);
         PreferencesUtils.putString(context, "Title" + taskId, title);
 
         Bundle bundle = new Bundle();
         bundle.putString("ActId", actId);
         bundle.putString("TaskId", taskId);
-        bundle.putString("ActType", actType);
+        bundle.putString("ActType", type);
         bundle.putInt("OpenType", openType);
         bundle.putString("Title", title);
         bundle.putString("Progress", progress);
@@ -62,6 +67,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the act type code trimmed and in upper case, or null when there is no code at all.
+     * Codes are compared exactly against the TYPE_ constants, so stray spaces or lower case from
+     * the act data would otherwise turn a supported act into an unsupported one.
+     */
+    private String canonicalType(String actType) {
+        if (actType == null) {
+            return null;
+        }
+        String type = actType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     private Class<? extends Activity> screenFor(String actType) {
